In the VIP club tabs, the highlighted tab replays its grow animation every time it is drawn again, not only when the selection moves. Tapping the tab that is already selected, selecting the same position again from code, or scrolling the tab away and back can make its label snap to normal size and swell again. The label should grow once when a tab becomes selected, including the first time the tabs appear, and otherwise simply stay enlarged. Tapping the selected tab must still notify the listener, and unselected tabs must stay at normal size.

The size of the highlighted label is purely a by-product of an animation. When the bound position equals selectedPosition, the bind code builds a new ScaleAnimation from 1.0 to 1.2, gives it 100 ms, sets fill-after and starts it. Nothing there asks whether this tab has just become selected or was selected all along. A bind is only a request to draw the current state, yet here it also serves as the signal that the state has changed, and that is the root of the problem.

Redundant binds are easy to provoke. The tap handler assigns selectedPosition and calls notifyDataSetChanged without comparing the old and new positions, and setSelectedPosition does the same. VipClubActivity registers its setCurrentPage as the tap listener and also calls setSelectedPosition, so a single tap probably leads back into the adapter with the position it already holds. Scrolling the selected tab out far enough for its view to be reused causes another bind when it returns.

Take selectedPosition at 2 and a second tap on tab 2. Under the present lines the field is set to 2 again, everything is redrawn, and the bind for position 2 starts a fresh animation whose first frame is at 1.0, so a label that was resting at 1.2 drops back and grows again over 100 ms. A call to setSelectedPosition(2) in the same state does exactly the same. Neither carries any news for the user, so the movement is misleading.

What I want is to separate two facts: which tab is selected, and whether the growth for that selection is still owed. The first is already there. For the second I add a boolean, scaleUpPending, which setSelectedPosition raises only when the incoming position differs from the current one. The first bind of the selected tab that finds it raised clears it and plays the growth; every later bind shows the label at 1.2 at once. With the selection at 2, a repeated tap leaves the flag false and the label goes straight to 1.2. Moving from 2 to 0 raises it, tab 0 grows from 1.0 to 1.2, and tab 2 is put back to 1.0.

The flag starts out true. Today the first highlighted tab grows when the tabs first appear, because the first bind behaves like any other, and I see no reason to take that away. It also means that calling setSelectedPosition(0) before anything has been bound does not lose the opening growth, since the comparison only ever raises the flag and never lowers it.

The tempting shortcut is to return early from setSelectedPosition when the position is unchanged. I decide against it. The method is documented as redrawing every tab, and the adapter works on a list it was handed, so a caller may probably rely on that redraw after altering the list's contents. An early return would also do nothing for rebinds caused by scrolling. Keeping the unconditional notifyDataSetChanged and suppressing only the movement fixes both routes without taking anything from callers.

Showing a label enlarged without movement needs a resting size, and ScaleAnimation is a poor tool for that. It changes only how the view is drawn, and the enlarged look lasts only as long as the finished animation stays attached to the view; as far as I know, the platform drops it when the view leaves the window. I could set the view's own scale for resting binds and keep ScaleAnimation for the growth, but the two multiply: a view with scale 1.2 under a filled animation at 1.2 would be drawn at 1.44. So I use the view's scaleX and scaleY throughout and animate those same properties with the view's own animator.

The look of the growth carries over. The pivot of a view's scale defaults to its centre, which matches the 0.5 relative pivots in use now, and the factor and the 100 ms duration become constants with the same values. Both kinds of animation also ease in and out by default, so I do not need to set an interpolator.

Property animation has one trap that clearAnimation does not cover: a running animator goes on writing to the view. If a view is rebound to an unselected tab halfway through, setting its scale to 1.0 alone would be overwritten on the next frame. The helper in the view holder that sets a size therefore cancels the animator first, and the growth helper begins by calling it with 1.0, so it always starts from a known size whatever the recycled view last showed. The unselected branch uses the same helper in place of clearAnimation.

There is a second consequence. While a view property animator runs, the platform marks the view as having transient state, and RecyclerView declines to recycle such a view unless the adapter agrees. A full redraw inside those 100 ms would then throw the view away and inflate another. I override onFailedToRecycleView to stop the growth, reset the scale to 1.0 and return true. That is safe because each bind sets the text, colour, typeface, size and click handler anew.

The tap handler now goes through setSelectedPosition, so the comparison exists in one place and the two routes cannot drift apart. The order stays as it is: the selection is stored and the redraw requested before the listener receives the position captured at bind time. The listener is also still called on a repeated tap, since that call does not depend on whether the position changed. If the listener selects the same position again before the next layout, the flag raised by the tap is still standing, so the growth is not lost.

Two edge cases remain that I accept. If the newly selected tab is off screen, the growth waits until that tab is bound, so it may play when the user scrolls to it; it still plays only once. If a redraw for the same position arrives while the growth is under way, the label jumps to 1.2 rather than finishing smoothly, which is far less noticeable than starting over from 1.0. A position past the end of the list still highlights nothing, and the flag simply stays raised.

A test should attach the adapter to a RecyclerView, let the first growth finish, then bind the selected position again and expect scaleX and scaleY of 1.2 immediately. It should check that moving the selection leaves the old tab at 1.0 and brings the new one to 1.2 from 1.0, that a holder rebound from selected to unselected in mid-growth stays at 1.0, and that a tap on the selected tab still reaches the listener with its position. The class comment and the one on setSelectedPosition need rewording as well, because they should say that the growth belongs to a change of selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per MemberItemBenefitsBean, labelled with its privilege name. The tab at
- * selectedPosition gets a scale-up animation and bold text. A tap moves the selection, redraws
- * every tab and passes the position to an optional OnItemClickListener. context is set only in
+ * selectedPosition is shown enlarged and in bold text, and grows to that size once per selection
+ * change. A tap moves the selection, redraws every tab and passes the position to an optional
+ * OnItemClickListener. context is set only in
  * onAttachedToRecyclerView, so the adapter must be attached before onCreateViewHolder or
  * onBindViewHolder runs.
  */
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,11 +37,24 @@
      */
     private int selectedPosition =0;
 
+    /** Size of the highlighted tab's text relative to the other tabs. */
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final long SCALE_DURATION_MS = 100;
+
     /**
-     * Redraws every tab so the old tab loses its highlight. Unlike a tap, it does not notify the
-     * listener.
+     * True from a change of selection until the highlighted tab is next bound, which plays the
+     * scale-up. It starts out true so that the first highlighted tab grows as well.
+     */
+    private boolean scaleUpPending = true;
+
+    /**
+     * Redraws every tab so the old tab loses its highlight. The scale-up plays only if the
+     * position differs from the current one. Unlike a tap, it does not notify the listener.
      */
     public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            scaleUpPending = true;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -53,6 +65,25 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tabTextView);
+        }
+
+        /**
+         * Puts the text at the given scale at once. A scale-up still running from an earlier
+         * bind is cancelled first, or it would go on to overwrite the value.
+         */
+        void showScale(float scale) {
+            titleView.animate().cancel();
+            titleView.setScaleX(scale);
+            titleView.setScaleY(scale);
+        }
+
+        /** Grows the text around its centre from normal size to the highlighted size. */
+        void playScaleUp() {
+            showScale(1.0f);
+            titleView.animate()
+                    .scaleX(SELECTED_SCALE)
+                    .scaleY(SELECTED_SCALE)
+                    .setDuration(SCALE_DURATION_MS);
         }
     }
 
@@ -85,19 +116,19 @@
         int highLightColor = ContextCompat.getColor(context, R.color.color_262626);
         int color= ContextCompat.getColor(context, R.color.color_262626);
         if (selectedPosition == position) {
-            // Scales the text to 1.2 times its size around its centre over 100 ms. setFillAfter
-            // keeps that size after the animation ends, and clearAnimation in the other branch
-            // returns a recycled view to normal size.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(100);
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setRepeatCount(0);
-            tabViewHolder.titleView.startAnimation(scaleAnimation);
+            // The tab grows once per change of selection. Every other bind of the selected tab,
+            // such as after a scroll or a repeated redraw, shows it at full size straight away.
+            if (scaleUpPending) {
+                scaleUpPending = false;
+                tabViewHolder.playScaleUp();
+            } else {
+                tabViewHolder.showScale(SELECTED_SCALE);
+            }
             tabViewHolder.titleView.setTextColor(highLightColor);
             tabViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            tabViewHolder.titleView.clearAnimation();
+            // A recycled view may still carry the highlighted size.
+            tabViewHolder.showScale(1.0f);
             tabViewHolder.titleView.setTextColor(color);
             tabViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
@@ -106,10 +137,9 @@
         tabViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The selection is updated before notifying so that the rebind draws the new
-                // highlight. The listener then receives the same bind-time position.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Goes through the setter so that only a tap on another tab plays the scale-up.
+                // The listener then receives the same bind-time position, also on a repeated tap.
+                setSelectedPosition(position);
                 if (listener!=null){
                     listener.onItemClick(position);
                 }
@@ -128,6 +158,16 @@
         return new TabViewHolder(view);
     }
 
+    /**
+     * A view whose scale-up is still running has transient state and would not be reused. Every
+     * bind sets the size again, so the animation is stopped here and the view is recycled.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        ((TabViewHolder) holder).showScale(1.0f);
+        return true;
+    }
+
     public void setOnAdapterItemClickListener(  OnItemClickListener itemClickListener) {
         this.listener=itemClickListener;
     }
